The item catalogue lists every piece kind next to the whole item it combines into, but nothing in the code records which piece belongs to which item. Code that wants to go from a piece to its item, or back, has to rely on display names or keep its own table. That breaks for the quality pieces, whose names do not match their items, and for the five-element pieces, which share a category code with their whole items. The catalogue should answer both directions itself for every piece kind, without changing any existing value or behaviour.

The enum gives each constant a category code, a display name, a prefix, a points value and a sell-prompt flag. The only relationship it records between constants is forgeSet, which a static block fills with LHZFPiece, MJZJPiece and SXZJPiece. Nothing connects a piece constant to the whole item it belongs to, even though the pairs are easy to see in the listing: WmWeaponPiece next to WmWeapon, QXJZPiece next to QiangXiJiaZhou, GJLZPiece next to GengJinLingZhu, and so on.

Without that link, code can only tell that something is a piece by comparing getCategory() with CATE_PIECE, which is what ThingType does. The comment on the five-element group already warns that GJLZPiece and its neighbours use CATE_WUXING, so that test misses them. The link is also missing in the other direction: nothing can say that GengJinLingZhu is made from GJLZPiece.

The names might look like a way out, since most pieces are named after their item with 碎片 appended. For example, 强袭甲胄碎片 goes with 强袭甲胄. The quality pieces break this: BaiLongPiece is 白龙碎片, but BaiLong is 白龙品质. The weapon-piece comment also points out that prefixes repeat between a piece and its grade, so the prefix cannot separate them either. And tying game logic to display text would make a wording change silently break the pairing.

A tempting alternative is a new constructor argument naming each piece's whole item. The file's own comment on the CATE_ codes explains why that fails here. Those codes can be referenced before they are declared only because they are inlined compile-time constants. Enum constants are not like that. LHZFPiece, MJZJPiece and SXZJPiece are declared before LongHouZhanFu, MengJingZhiJie and ShengXianZhiJian. A qualified reference to the later constant would compile, but it would be null at that moment. Referencing the piece from the whole item has the same problem in reverse, because most pieces come after their items.

So I record the pairs after all constants exist, the same way forgeSet is filled. I add two EnumMaps, one from piece to whole and one from whole to piece. Both are private static finals declared after forgeSet's block and before a new static block. A small private static helper, pair(piece, whole), writes both directions at once, so the two maps cannot drift apart. Because the maps are declared before the block that fills them, they are already initialised when pair is called. The new block also follows every constant, so none of the references it uses can be null.

The public surface is three instance methods placed after isSellPrompt. getWhole() returns the item a piece combines into, or null for anything that is not a piece. getPiece() returns the piece kind for a whole item, or null when the item has none. isPieceKind() is true exactly when getWhole() would be non-null. I avoid the name isPiece because ThingType already has a piece test based on CATE_PIECE. A ThingCategory method with the same name but a wider meaning would invite mix-ups. These method bodies read static fields declared further down, which is fine inside a method.

The table is written by hand, grouped the way the constants are grouped. It has the four weapon grades, the four quality tiers, the named equipment in listing order, the seven five-element pairs and the last eight equipment pairs. I count 82 piece constants in the listing. Each one gets exactly one line, and each target item appears only once. I check every name against its constant, because some are easy to misread, such as XuanShuiYUSUi and LinHunZhiJian. Those constant names stay exactly as they are.

Here is one example. Today GJLZPiece.getCategory() is 5, CATE_PIECE is 3, and no member leads from GJLZPiece to GengJinLingZhu. After the change, GJLZPiece.getWhole() is GengJinLingZhu, GJLZPiece.isPieceKind() is true, and GengJinLingZhu.getPiece() is GJLZPiece. getCategory() still returns 5, so ThingType's CATE_PIECE test still treats it the same way.

A second example is BaiLongPiece. Today its name, 白龙碎片, cannot be turned into BaiLong's name, 白龙品质, by stripping a suffix. After the change, BaiLongPiece.getWhole() is BaiLong and BaiLong.getPiece() is BaiLongPiece.

Constants that are neither pieces nor items with pieces get null from both lookups and false from isPieceKind(). That covers the slot kinds such as Weapon and Helmet, HeroCard, Hero, the consumables, the divine-weapon kinds and LimitTime. So do PtWeapon, XyWeapon, Bronze, Gold and the higher quality tiers without pieces (LongJi, ZhengFu, LongHun and others). All of them exist in the listing without a piece, and I do not invent one.

Nothing existing changes. No constant gains or loses a field, and the constructors and getters are untouched. forgeSet keeps its three members, its public non-final declaration and its own static block. ItemActivity's forgeSet.contains check, HeroPart's use of getPoints, GamePresenter's use of name(), and the category comparisons in EnchantDialog and PetEnchantDialog all see the same values as before. The new maps are private and never exposed, so callers cannot modify them, unlike forgeSet. I leave forgeSet as it is because loosening or tightening it is a separate matter.

The comments need some care. The class header says a static block fills forgeSet. It now also has to mention the second block that pairs pieces with their items. The weapon-piece comment, which says the prefix does not separate a piece from a whole weapon, should point to getWhole() as the reliable way. The comment on the three forge pieces already notes that they come before their 750-point equipment. I extend it to say this ordering is why the pairing cannot be passed through the constructor. The five-element comment keeps its warning about CATE_PIECE and adds that getWhole() and isPieceKind() still cover those pieces. I add the two java.util imports the maps need, EnumMap and Map, in alphabetical order with the existing two.

A test should pin down the following. Every constant whose getCategory() is CATE_PIECE has a non-null getWhole(). For every such pair, getWhole().getPiece() returns the original piece. The seven five-element pieces are covered even though their code is CATE_WUXING. A few non-pieces, such as Weapon, HeroCard and LimitTime, return null from both lookups. BaiLongPiece maps to BaiLong, and LHZFPiece maps to LongHouZhanFu despite being declared before it. A test that every CATE_PIECE constant has a whole will also catch the most likely future mistake: adding a new piece constant without its line in the table. That is better than throwing from the static block, which would take the whole enum down at class-loading time.

@@ -2,12 +2,16 @@
  * Defines the fixed catalogue of item kinds. Each constant carries a numeric category code from
  * the CATE_ constants, a display name, a display prefix, a points value and a sell-prompt flag.
  * Three constructors fill these fields, and the shorter two default points to 0 and the flag to
- * false. After every constant exists, a static block fills forgeSet with three piece kinds.
- * Callers read the fields through the getters and can test membership in forgeSet.
+ * false. After every constant exists, a static block fills forgeSet with three piece kinds, and a
+ * second static block records which piece kind combines into which whole item, in both directions.
+ * Callers read the fields through the getters, can test membership in forgeSet, and can move
+ * between a piece and its whole item through getWhole() and getPiece().
  */
 package com.evlelix.sanguo.model.enumrate;
 
+import java.util.EnumMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -39,7 +43,8 @@
     ShWeapon(ThingCategory.CATE_EQUIP, "神话武器","神话的",420,true),
     /**
      * Each weapon piece repeats the prefix of its grade, for example WmWeaponPiece and WmWeapon
-     * both carry "完美的", so the prefix alone does not tell a piece from a whole weapon.
+     * both carry "完美的", so the prefix alone does not tell a piece from a whole weapon; use
+     * getWhole() or isPieceKind() for that.
      */
     WmWeaponPiece(ThingCategory.CATE_PIECE, "完美武器碎片", "完美的",4),
     WxWeaponPiece(ThingCategory.CATE_PIECE, "无瑕武器碎片", "无瑕的",5,true),
@@ -186,7 +191,8 @@
     WanMeiZhiShi(ThingCategory.CATE_CONSUME,"完美之匙","",20,true),
     /**
      * These three pieces are the only entries with points 9 and are listed before their 750-point
-     * equipment; they are exactly the members placed in forgeSet.
+     * equipment; they are exactly the members placed in forgeSet. Because they come first, their
+     * whole items cannot be passed through the constructor and are paired in the static block.
      */
     LHZFPiece(ThingCategory.CATE_PIECE,"龙吼战斧碎片","",9,true),
     MJZJPiece(ThingCategory.CATE_PIECE,"梦境之戒碎片","",9,true),
@@ -251,7 +257,7 @@
     /**
      * Both the whole items and their pieces in this group use CATE_WUXING, so a test for
      * CATE_PIECE misses GJLZPiece and the other pieces here; whole items carry 800 or 900 points
-     * and pieces carry 10.
+     * and pieces carry 10. getWhole() and isPieceKind() still cover these pieces.
      */
     GengJinLingZhu(ThingCategory.CATE_WUXING,"庚金灵珠","",800,true),
     GJLZPiece(ThingCategory.CATE_WUXING,"庚金灵珠碎片","",10,true),
@@ -380,6 +386,28 @@
     }
 
     /**
+     * Returns the whole item this piece combines into, or null when this constant is not a piece.
+     * Covers the CATE_PIECE constants and the pieces under CATE_WUXING alike.
+     */
+    public ThingCategory getWhole() {
+        return WHOLE_BY_PIECE.get(this);
+    }
+
+    /**
+     * Returns the piece kind that combines into this item, or null when the item has no piece.
+     */
+    public ThingCategory getPiece() {
+        return PIECE_BY_WHOLE.get(this);
+    }
+
+    /**
+     * True exactly when getWhole() is not null, whatever the category code of this constant.
+     */
+    public boolean isPieceKind() {
+        return WHOLE_BY_PIECE.containsKey(this);
+    }
+
+    /**
      * The field is public, static and not final, so any code can add to, remove from or replace
      * this set shared by the whole program. Iteration order is not defined for HashSet.
      */
@@ -391,4 +419,108 @@
         forgeSet.add(MJZJPiece);
         forgeSet.add(SXZJPiece);
     }
+
+    /**
+     * Piece-to-whole pairs, filled once below and never exposed, so they cannot be changed from
+     * outside. Both maps are written together through pair().
+     */
+    private static final Map<ThingCategory, ThingCategory> WHOLE_BY_PIECE = new EnumMap<>(ThingCategory.class);
+    private static final Map<ThingCategory, ThingCategory> PIECE_BY_WHOLE = new EnumMap<>(ThingCategory.class);
+
+    private static void pair(ThingCategory piece, ThingCategory whole) {
+        WHOLE_BY_PIECE.put(piece, whole);
+        PIECE_BY_WHOLE.put(whole, piece);
+    }
+
+    static {
+        // Like the forgeSet block, this runs after all enum constants exist, so pieces declared
+        // before their whole item (LHZFPiece and the other forge pieces) pair safely here.
+        // 武器
+        pair(WmWeaponPiece, WmWeapon);
+        pair(WxWeaponPiece, WxWeapon);
+        pair(JpWeaponPiece, JpWeapon);
+        pair(ShWeaponPiece, ShWeapon);
+        // 品质: the piece names do not match the item names, so they are listed here explicitly
+        pair(BaiLongPiece, BaiLong);
+        pair(BenLeiPiece, BenLei);
+        pair(PoJunPiece, PoJun);
+        pair(HuiHuangPiece, HuiHuang);
+        // 装备
+        pair(QXJZPiece, QiangXiJiaZhou);
+        pair(TSZFPiece, TongShuaiZhiFeng);
+        pair(CKHFPiece, CiKeHuFu);
+        pair(HYSRPiece, HuanYingShouRen);
+        pair(JXXLPiece, JingXiXiangLian);
+        pair(TSYSPiece, TianShiYuShan);
+        pair(TGZFPiece, TianGangZhanFu);
+        pair(KYHFPiece, KuangYeHuFu);
+        pair(YYLHPiece, YanYueLiuHua);
+        pair(EMZMPiece, EMoZhiMao);
+        pair(CYJQPiece, ChengYingJianQiao);
+        pair(WZWGPiece, WangZheWangGuan);
+        pair(YHBZPiece, YongHengBingZhu);
+        pair(CFDPiece, ChongFengDun);
+        pair(HYSPiece, HeiYaoShi);
+        pair(CYMJPiece, CangYueMianJia);
+        pair(YYHKPiece, YueYingHuKui);
+        pair(YSQKPiece, YuYiQingKui);
+        pair(YYCMPiece, YingYueChangMao);
+        pair(CSZGPiece, ChuanShuoZhiGong);
+        pair(CKSJPiece, CiKeShuiJing);
+        pair(CDBJPiece, CuiDuBingJia);
+        pair(BWQTPiece, BaWangQiangTao);
+        pair(LSXLPiece, LeiShenXiangLian);
+        pair(BFBLPiece, BaoFengBingLian);
+        pair(CYSLPiece, ChuanYunSuoLian);
+        pair(HYZKPiece, HongYanZhanKui);
+        pair(LYZJPiece, LieYanZhiJiao);
+        pair(QKZFPiece, QianKunZhanFu);
+        pair(XNBJPiece, XiNengBingJia);
+        pair(HYJKPiece, HuoYanJiaoKui);
+        pair(CHZJPiece, ChiHongZhiJiao);
+        pair(HDZXPiece, HanDongZhiXin);
+        pair(LHZJPiece, LinHunZhiJian);
+        pair(JDZQPiece, JuDuZhiQiang);
+        pair(MHMJPiece, MeiHuoMianJia);
+        pair(LHZFPiece, LongHouZhanFu);
+        pair(MJZJPiece, MengJingZhiJie);
+        pair(SXZJPiece, ShengXianZhiJian);
+        pair(SGHDPiece, ShenGuangHuDun);
+        pair(MGJSPiece, MuGuangJingShu);
+        pair(SHFYPiece, ShouHuFengYi);
+        pair(KFFZPiece, KuangFengFaZhang);
+        pair(GFPiece, GuiFu);
+        pair(XYLWPiece, XueYinLongWen);
+        pair(AYZRPiece, AnYingZhiRen);
+        pair(ZRFZPiece, ZiRanFaZhang);
+        pair(LSYMPiece, LieShouYuMao);
+        pair(FZZMPiece, FangZhuZhiMao);
+        pair(ZLZKPiece, ZhenLongZhiKui);
+        pair(LYZFPiece, LvYingZhiFeng);
+        pair(TSZDPiece, TianShenZhiDun);
+        pair(FYZJPiece, FeiYanZhiJian);
+        pair(HAZDPiece, HeiAnZhongDun);
+        pair(PFZDPiece, PoFaZhiDun);
+        pair(SSMDPiece, SiShenMiDian);
+        pair(ZYZMPiece, ZhanYiZhiMao);
+        pair(SSHJPiece, ShenShengHuJia);
+        pair(ZZZFPiece, ZuZhouZhanFu);
+        // 五行: both sides use CATE_WUXING
+        pair(GJLZPiece, GengJinLingZhu);
+        pair(QMLZPiece, QingMuLingZhong);
+        pair(XSYSPiece, XuanShuiYUSUi);
+        pair(LHJPPiece, LiHuoJingPo);
+        pair(HTJJPiece, HouTuJieJing);
+        pair(HDWXZPiece, HunDunWuXingZhu);
+        pair(WXLPPiece, WuXingLuoPan);
+        // 装备
+        pair(JHDFPiece, JingHongDaoFeng);
+        pair(XYYJPiece, XinYueYinJi);
+        pair(YGZPiece, YanGuangZhang);
+        pair(WXGXJPiece, WuXiangGuiXuJia);
+        pair(BLZJPiece, BaoLieZhiJia);
+        pair(LJZXPiece, LengJingZhiXue);
+        pair(TKMJPiece, TongKuMianJu);
+        pair(ZLJNPiece, ZhiLiJingNang);
+    }
 }
